When the QQ authorization callback fails, the analytics event says only that it failed. Today the report for `mssdk_login` / `qqAuthorization_qqCallback` / `fail` carries the annotation's fixed extra text, and the failure message is written only to the local log. The WeChat callback already attaches the failure message to its fail event, so QQ failures cannot be told apart in the reports the way WeChat failures can.

The QQ fail event should carry the failure message as its extra, the same way the WeChat one does. The success event should stay exactly as it is reported now.

The two copies of the reporting logic in this callback should become one.

This callback receives the outcome of the QQ authorization step. Both `onSuccess` and `onFail` carry a `WeChatAuthReport` annotation. Each one builds a join point and hands it to an around-body method. That method reads the annotation, decides what to report through `DlogReport.report`, logs the values and only then runs the real body. The success body passes the data on to `fetchResultForServer`. The failure body forwards `code`, `msg` and `errorData` to the caller's callback.

The decision inside the advice has a special branch for authorization callbacks. It applies only when the event id is `mssdk_WeChatAuthorization` or `mssdk_login` and the event param is exactly `WeChatAuthorization_WeChatCallback`. In that branch a fail event takes `String.valueOf(args[1])` as its extra, which is the message argument. Our annotations say `qqAuthorization_qqCallback`, so they always fall into the generic else branch. That branch reports the annotation values as written. For `onFail`, the current comment says it plainly: msg goes only into the local log, not into the event.

Take a concrete failure, `onFail(2, "user cancel", null)`. Today the advice reports `mssdk_login`, `qqAuthorization_qqCallback`, `fail` and the annotation's `extraStr`, which the annotation here does not set. It also logs the generic "通用的数据上报" info line. The string "user cancel" never reaches the event. With the change, the same call reports `mssdk_login`, `qqAuthorization_qqCallback`, `fail`, "user cancel". After that the body still logs "qq.auth() ==> fail 2:user cancel" and forwards the three values to the caller unchanged.

The join point already carries what is needed. `onFail` builds its args as the boxed code, then `msg`, then `errorData`, in the order of its declared signature. So index 1 is the message here exactly as it is for the WeChat callback. The fix is therefore a matter of recognising the QQ callback param as an authorization callback, not of gathering anything new.

Recognising that param in the existing condition would mean making the same change twice. The advice is written out in full in both `onSuccess_aroundBody1` and `onFail_aroundBody3`, and the two copies are identical apart from which body they run afterwards. I would rather fold the reporting into one private static method that takes the `ProceedingJoinPoint`. Each around-body method then calls it and runs its body. That also removes about thirty duplicated lines that could otherwise drift apart the next time someone touches one copy and not the other.

The shared method has to keep the observable order. It logs "reportLoginRequest: ", reads the annotation from the method signature, and warns with the same text when the annotation is missing. In that case it returns without reporting. The caller runs the body unconditionally after the call, so "annotation missing only skips the report" still holds. The two around-body methods go back to returning null after the body, which the public callbacks ignore as before.

I will pull the event test into a small predicate. It lists the two accepted event ids and the two accepted callback params, WeChat and QQ. I keep the event-id half unchanged. Widening it to new ids would change which events the WeChat path treats specially, and nothing asks for that. Keeping the generic else branch in the shared method, with its info log, preserves today's behaviour for any annotation that is not an authorization callback. No such annotation exists in this class now, but the helper should not quietly drop that path.

One small hardening comes with the shared code. The fail extra is read only when `getArgs()` returns at least two entries; otherwise the annotation's `extraStr` stays. For both callbacks here the array always has two or three entries, so this guard changes nothing in practice. It only keeps a future annotated method with fewer parameters from throwing inside the advice, where an exception would also skip the body.

The success path is the case I want to pin down as unchanged. For `onSuccess("ok", someData)`, eventParamValue is "success", so the new branch never reads index 1 of the args. The extra stays the annotation's `extraStr`. The call becomes `DlogReport.report("mssdk_login", "qqAuthorization_qqCallback", "success", extraStr)`, the same four values the else branch passes today. The only difference is that the generic info log line is no longer written for it. The debug line with the four values is still written afterwards, and then `fetchResultForServer` runs with the same type, data and callback.

Passing the data object as the success extra is deliberately left out. Index 1 of the success args is the data, which may be a large payload or something that should not go into an analytics event. The WeChat path does not do it either. The comment on `onSuccess` that says this class never reaches the code reading index 1 becomes false as a general statement. It gets reworded to say the report reads index 1 only for a fail event.

Other comments need mending too. The class header describes both callbacks as reporting through the advice without saying what goes into the event, and it should now mention that the fail event carries the message. The comment on the `onFail` join point should note that index 1 is `msg` and that the fail report uses it. The comment claiming msg goes only into the log disappears together with the duplicated advice. The comment on `onFail_aroundBody2` about forwarding the values unchanged stays true, because the body itself is not touched.

Callers of the login logic are unaffected. Screens such as the main dialog and the set-password presenter pass their own `SDKRouterCallBack` instances to other methods of the login logic, and this class only forwards to the callback it was constructed with. The constructor, the fields `val$type` and `val$callBack`, the two static join-point parts and their line numbers all stay as they are. The event ids, params and values sent to `DlogReport` are unchanged. Only the extra string of the QQ fail event changes, from the fixed annotation text to the failure message, which is the point of the request.

A test should drive `onFail` with a known code and message and assert three things. The report receives `mssdk_login`, `qqAuthorization_qqCallback`, `fail` and that message. The caller callback receives the identical code, message and error data. The report happens before the forward. A second case drives `onSuccess` and asserts that the report's extra is the annotation's `extraStr` and that `fetchResultForServer` receives the data untouched. A third case should call the predicate with the WeChat param, to confirm that path still matches and still takes its extra from index 1.

I also want to check, probably in the sibling callback, that the WeChat advice still behaves identically once this predicate exists. The sibling has its own woven copy of the advice, so it is not affected by a helper private to this class. Whether it should share the same logic is a separate question for later.

@@ -4,7 +4,9 @@
  * MsLoginApiLogic.fetchResultForServer; on failure it forwards the error to the caller's callback.
  * Each public callback pairs a static part from the class initializer with the call to form an
  * AspectJ join point. It then calls its aroundBody method, which reports through DlogReport before
- * running the matching body. Unlike MsLoginApiLogic$25, neither body here touches isWechatAuth.
+ * running the matching body. The QQ callback param is treated like the WeChat one, so a fail
+ * event carries the failure message as its extra. Unlike MsLoginApiLogic$25, neither body here
+ * touches isWechatAuth.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -58,8 +60,8 @@
     @Override
     @WeChatAuthReport(eventId = "mssdk_login", eventParam = "qqAuthorization_qqCallback", eventParamValue = "success")
     public void onSuccess(String msg, Object data) {
-        // Here the join point's args are [msg, data]. Index 1 would be the data, but this class
-        // never reaches the code that reads it.
+        // Here the join point's args are [msg, data]. Index 1 would be the data, but the report
+        // reads index 1 only for a fail event, so it is never used for success.
         JoinPoint joinPoint = Factory.makeJP(onSuccessStaticPart, this, this, msg, data);
         onSuccess_aroundBody1(this, msg, data, joinPoint, WeChatAuthReportAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -67,38 +69,8 @@
     // Woven report advice: reports the annotated event, then runs the original body.
     private static final Object onSuccess_aroundBody1(MsLoginApiLogic$26 target, String msg, Object data, JoinPoint joinPoint,
             WeChatAuthReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        MSLog.i("d5g-WeChatAuthReportAspectJ", "reportLoginRequest: ");
-        WeChatAuthReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
-                .getAnnotation(WeChatAuthReport.class);
-        // A missing annotation only skips the report, and the body runs as usual.
-        if (annotation == null) {
-            MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m\u4e3a\u7a7a???");
-            onSuccess_aroundBody0(target, msg, data, proceedingJoinPoint);
-            return null;
-        }
-        String eventId = annotation.eventId();
-        String eventParam = annotation.eventParam();
-        String eventParamValue = annotation.eventParamValue();
-        String extra = annotation.extraStr();
-        // The param here is qqAuthorization_qqCallback, which fails the second test. Both
-        // callbacks of this class therefore take the else branch and report the annotation values
-        // as written.
-        if (("mssdk_WeChatAuthorization".equals(eventId) || "mssdk_login".equals(eventId))
-                && "WeChatAuthorization_WeChatCallback".equals(eventParam)) {
-            Object[] args = proceedingJoinPoint.getArgs();
-            if ("fail".equals(eventParamValue)) {
-                // the failure message is the second argument
-                extra = String.valueOf(args[1]);
-            }
-            DlogReport.report(eventId, eventParam, eventParamValue, extra);
-        } else {
-            MSLog.i("d5g-WeChatAuthReportAspectJ",
-                    "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
-            DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(),
-                    annotation.extraStr());
-        }
-        MSLog.d("d5g-WeChatAuthReportAspectJ",
-                "report eventId: " + eventId + ", eventParam: " + eventParam + ", eventParamValue: " + eventParamValue + ", extra: " + extra);
+        // The success value is not fail, so the report keeps the annotation's extraStr.
+        reportAnnotatedEvent(proceedingJoinPoint);
         // The body runs only after DlogReport.report returns; onSuccess ignores the null result.
         onSuccess_aroundBody0(target, msg, data, proceedingJoinPoint);
         return null;
@@ -115,7 +87,7 @@
     @WeChatAuthReport(eventId = "mssdk_login", eventParam = "qqAuthorization_qqCallback", eventParamValue = "fail")
     public void onFail(int code, String msg, Object errorData) {
         // Boxing code gives args [code, msg, errorData], in the order the join point's signature
-        // declares.
+        // declares. Index 1 is therefore msg, which the fail report carries as its extra.
         JoinPoint joinPoint = Factory.makeJP(onFailStaticPart, this, this, new Object[]{Conversions.intObject(code), msg, errorData});
         onFail_aroundBody3(this, code, msg, errorData, joinPoint, WeChatAuthReportAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -123,36 +95,8 @@
     // Woven report advice: reports the annotated event, then runs the original body.
     private static final Object onFail_aroundBody3(MsLoginApiLogic$26 target, int code, String msg, Object errorData,
             JoinPoint joinPoint, WeChatAuthReportAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        MSLog.i("d5g-WeChatAuthReportAspectJ", "reportLoginRequest: ");
-        WeChatAuthReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
-                .getAnnotation(WeChatAuthReport.class);
-        if (annotation == null) {
-            MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m\u4e3a\u7a7a???");
-            onFail_aroundBody2(target, code, msg, errorData, proceedingJoinPoint);
-            return null;
-        }
-        String eventId = annotation.eventId();
-        String eventParam = annotation.eventParam();
-        String eventParamValue = annotation.eventParamValue();
-        String extra = annotation.extraStr();
-        if (("mssdk_WeChatAuthorization".equals(eventId) || "mssdk_login".equals(eventId))
-                && "WeChatAuthorization_WeChatCallback".equals(eventParam)) {
-            Object[] args = proceedingJoinPoint.getArgs();
-            if ("fail".equals(eventParamValue)) {
-                // the failure message is the second argument
-                extra = String.valueOf(args[1]);
-            }
-            DlogReport.report(eventId, eventParam, eventParamValue, extra);
-        } else {
-            MSLog.i("d5g-WeChatAuthReportAspectJ",
-                    "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
-            // For onFail this reports eventParamValue fail with the annotation's extraStr. msg
-            // goes only into the log written by onFail_aroundBody2, not into the event.
-            DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(),
-                    annotation.extraStr());
-        }
-        MSLog.d("d5g-WeChatAuthReportAspectJ",
-                "report eventId: " + eventId + ", eventParam: " + eventParam + ", eventParamValue: " + eventParamValue + ", extra: " + extra);
+        // For onFail this reports eventParamValue fail with msg as the extra.
+        reportAnnotatedEvent(proceedingJoinPoint);
         onFail_aroundBody2(target, code, msg, errorData, proceedingJoinPoint);
         return null;
     }
@@ -162,4 +106,47 @@
         // code, msg and errorData are passed to the caller unchanged.
         target.val$callBack.onFail(code, msg, errorData);
     }
+
+    // Shared report advice for both callbacks: reports the annotated event described by the join
+    // point. The caller runs the original body afterwards, also when the annotation is missing.
+    private static void reportAnnotatedEvent(ProceedingJoinPoint proceedingJoinPoint) {
+        MSLog.i("d5g-WeChatAuthReportAspectJ", "reportLoginRequest: ");
+        WeChatAuthReport annotation = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
+                .getAnnotation(WeChatAuthReport.class);
+        // A missing annotation only skips the report, and the body runs as usual.
+        if (annotation == null) {
+            MSLog.w("d5g-WeChatAuthReportAspectJ", "WeChatAuthReport: m\u4e3a\u7a7a???");
+            return;
+        }
+        String eventId = annotation.eventId();
+        String eventParam = annotation.eventParam();
+        String eventParamValue = annotation.eventParamValue();
+        String extra = annotation.extraStr();
+        // The param here is qqAuthorization_qqCallback, which is an authorization callback like
+        // the WeChat one, so a fail event carries the failure message instead of extraStr.
+        if (isAuthCallbackEvent(eventId, eventParam)) {
+            Object[] args = proceedingJoinPoint.getArgs();
+            if ("fail".equals(eventParamValue) && args != null && args.length > 1) {
+                // the failure message is the second argument
+                extra = String.valueOf(args[1]);
+            }
+            DlogReport.report(eventId, eventParam, eventParamValue, extra);
+        } else {
+            MSLog.i("d5g-WeChatAuthReportAspectJ",
+                    "report: \u901a\u7528\u7684\u6570\u636e\u4e0a\u62a5(\u56e0\u65e0\u7279\u6b8a\u5904\u7406,\u4e0d\u505a\u9884\u89e3\u6790,\u65e0\u533a\u5206\u5730\u8fdb\u884c\u4e0a\u62a5)");
+            DlogReport.report(annotation.eventId(), annotation.eventParam(), annotation.eventParamValue(),
+                    annotation.extraStr());
+        }
+        MSLog.d("d5g-WeChatAuthReportAspectJ",
+                "report eventId: " + eventId + ", eventParam: " + eventParam + ", eventParamValue: " + eventParamValue + ", extra: " + extra);
+    }
+
+    // True for the WeChat and QQ authorization callback params under the accepted event ids.
+    private static boolean isAuthCallbackEvent(String eventId, String eventParam) {
+        if (!"mssdk_WeChatAuthorization".equals(eventId) && !"mssdk_login".equals(eventId)) {
+            return false;
+        }
+        return "WeChatAuthorization_WeChatCallback".equals(eventParam)
+                || "qqAuthorization_qqCallback".equals(eventParam);
+    }
 }
